Tapping an order in the awaiting-receipt list sends a detail request and opens the detail screen when it answers. Nothing stops further taps while that request is still pending. A quick double tap, or tapping a second row on a slow network, sends several requests and can stack several detail screens on top of each other.

While one order's details are loading, the list should accept no further taps. Tapping the same row again should do nothing. Tapping a different row should tell the user to wait. Once the request succeeds or fails, taps should work again.

Today the item click listener reads the order at the tapped position with `mOrderAdapter.getItem(i)` and passes its id straight to `getOrderDetail`. That method asks `VolleyUtil` for the order's details and returns at once. The reply comes back later in either the response listener or the error listener. On code "10000" the response listener builds an `Order` with Gson and calls `startActivityForResult(intent, 102)`. In every other case it shows the generic server-error toast. Nothing records that a request is in flight, so each tap starts its own request.

Two taps on the same row before the first reply arrives therefore send two requests for the same id. If both replies succeed, two `OrderDetailActivity` instances open, one on top of the other. The user has to back out of a duplicate screen, and each one can return result 103 for request 102. That triggers `autoRefresh()` twice. Tapping a second row while the first is loading is worse. Both screens open, and the user ends up looking at whichever reply came back last, which may not be the row tapped last.

I want the fragment itself to know whether a detail request is outstanding and which order it is for. I'll hold that in one field, `mPendingOrderId`, with a sentinel `NO_PENDING_ORDER` of -1 meaning "none". Storing the id rather than a plain boolean costs nothing. It also lets the click listener tell a repeat tap on the same row from a tap on another row. The first is ignored quietly, since the user is already getting what they asked for. The second gets a short toast, "正在加载订单详情，请稍候", so the tap does not seem to have been swallowed. Server ids are positive, so -1 cannot clash with a real order.

The flag is set at the top of `getOrderDetail`, not in the click listener. `getOrderDetail` is public and may be called from elsewhere in the program, so any detail request started through it is tracked the same way. The check lives in the click listener, because that is where user input arrives and where ignoring a tap makes sense. A direct caller of `getOrderDetail` is not blocked. It just marks the request as pending. A small public `isOrderDetailLoading()` exposes the state, and a private `finishOrderDetailRequest()` clears it.

Clearing has to happen on every way a request can end. Volley reports each request to exactly one of the two listeners, a timeout included, since that goes to the error listener. So I clear the flag first thing in `onResponse` and first thing in `onErrorResponse`. In `onResponse` this comes before the `try`. The non-"10000" branch, a missing "code" or "data" field, and a Gson failure caught by the `catch` all leave the flag cleared, and the next tap works again. Clearing before `startActivityForResult` is fine as well. Once the detail screen is in front the list can no longer be tapped. When the user comes back, any row is available again.

I considered another approach: disabling the list view or the refresh layout while the request runs. The base class owns those views, and I would be poking at `refreshLayout` or the list from here. A disabled list also looks odd if the request is slow. A pull-to-refresh might re-enable it, or be blocked by it. A field inside this fragment keeps the change local and does not touch how `BaseOrderListFragment` sets up its views.

For example, take a row whose order id is 57, tapped twice quickly. Today that is two calls to `getOrderDetail(57)`, two requests, and on success two detail screens for request 102. With the change, the first tap sets `mPendingOrderId` to 57 and sends the request. The second tap finds `isOrderDetailLoading()` true and the same id, so it only logs and returns. When the reply arrives the field goes back to -1 and exactly one screen opens.

Now take a tap on order 57 followed by order 60 before the reply. Today there are two requests and two screens, in whatever order the replies come. With the change, the second tap shows the wait toast and sends nothing. If the request for 57 then fails, the error listener clears the field and shows the usual server-error toast, and tapping 60 afterwards works normally.

One edge case: the fragment's view may be destroyed while a request is in flight. The reply still reaches the listener and clears the flag, so the field cannot stay stuck. I deliberately do not reset it in `onCreateView`, because that would allow a second request while the first is still outstanding. Nothing else in the file needs changing. `onActivityResult`, `autoRefresh` and the existing toasts all stay the same. The javadoc on `getOrderDetail` gets a sentence saying that the request is marked pending until either listener runs.

A test should pin these cases down. First, a second `onItemClick` while a request is pending calls `VolleyUtil.getOrderDetail` only once, whether it is the same position or another. Second, after a success, an error code, a parse failure or a network error, `isOrderDetailLoading()` is false again and the next click sends a request. Third, only a different row produces the wait toast.

@@ -32,6 +32,12 @@
 
 public class UserPayListOrderFragment extends BaseOrderListFragment {
     private static final String TAG = UserPayListOrderFragment.class.getName();
+
+    /** Value of mPendingOrderId while no detail request is outstanding. */
+    private static final long NO_PENDING_ORDER = -1L;
+
+    /** Id of the order whose details are being fetched, or NO_PENDING_ORDER. */
+    private long mPendingOrderId = NO_PENDING_ORDER;
 
     @Override
     public String getRequestOrderStatus() {
@@ -73,6 +79,17 @@
         return new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While one order's details are loading, further taps are ignored so that only one
+                // request is sent and only one detail screen is opened. A repeat tap on the same
+                // order is dropped quietly; a tap on another order asks the user to wait.
+                if (isOrderDetailLoading()) {
+                    final OrderBaseInfo tapped = mOrderAdapter.getItem(i);
+                    AppLog.d(TAG + ": detail of order " + mPendingOrderId + " still loading");
+                    if (tapped.getId() != mPendingOrderId) {
+                        ToastUtil.showToast(getContext(), "正在加载订单详情，请稍候");
+                    }
+                    return;
+                }
                 // The clicked position is used directly as the adapter index to find the order
                 // whose id is fetched.
                 final OrderBaseInfo order = mOrderAdapter.getItem(i);
@@ -87,13 +104,28 @@
     }
 
     /**
+     * Whether a detail request started by getOrderDetail has not been answered yet.
+     */
+    public boolean isOrderDetailLoading() {
+        return mPendingOrderId != NO_PENDING_ORDER;
+    }
+
+    private void finishOrderDetailRequest() {
+        mPendingOrderId = NO_PENDING_ORDER;
+    }
+
+    /**
      * Only the code "10000" opens the detail screen. Any other code, a missing field, or a Gson
      * parse failure is caught and gives the same generic server-error toast as a network error.
+     * The request counts as pending from here until either listener runs, and list taps are
+     * ignored meanwhile.
      */
     public void getOrderDetail(long orderId) {
+        mPendingOrderId = orderId;
         VolleyUtil.getInstance(getActivity()).getOrderDetail(orderId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                finishOrderDetailRequest();
                 try {
                     AppLog.d(TAG + ":" + jsonObject.toString());
                     if (jsonObject.getString("code").equals("10000")) {
@@ -117,6 +149,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishOrderDetailRequest();
                 ToastUtil.showToast(getContext(), "服务器异常，请稍后再试");
             }
         });
